A damaged or badly exported animation file does not fail cleanly today. A negative count read from the file ends in a NegativeArraySizeException. An index that points past the images, modules or frames read before it ends in an ArrayIndexOutOfBoundsException. Neither says which file is at fault, and neither is the IOException that loading is declared to throw. Every count and every cross-reference in the file should be checked as it is read. A bad one should fail as an IOException that names the file and the offending entry, so that callers handling load failures catch these files too.

The constructor reads the file in a fixed order: images, then modules, then the frame pool, then actions. Each later section refers back to an earlier one by a short index. Every count and every index comes straight from in.readShort() and goes directly into an array allocation or an array subscript. The constructor declares IOException and already uses it for the three failures it knows about, a missing file, a wrong magic number and a missing image. A structurally broken file, though, gets no checks of its own.

There are two ways such a file breaks. The first is a count. readShort() is signed, so a count byte pair of 0xFFFF reads as -1. A count of 32768 or more, or any flipped high bit, comes out negative, and new Module[-1] throws NegativeArraySizeException. The second is a reference. A module that names image 3 when there are two images, a placement that names module 12 of 10, or a step that names a frame beyond the pool all throw ArrayIndexOutOfBoundsException from the subscript. Both are unchecked exceptions. Their messages carry at most the bad number, never the path, and they are not IOException. Playerr builds the group with new AnimGroup(...) and probably treats IOException as "this animation could not be loaded". These files would slip past that handling as runtime crashes.

Take a concrete case: sprite/hero.bin declares 2 modules, and frame 0 has a placement naming module 5. Today modules[in.readShort()] throws ArrayIndexOutOfBoundsException with an index of 5 and nothing else. What I want instead is an IOException reading "Frame 0 of sprite/hero.bin names module 5, but there are 2". Now take the same file with its module count stored as 0xFFFF. Today that gives NegativeArraySizeException: -1. Afterwards it should give "Bad module count -1 in sprite/hero.bin".

The cleanup path already copes with failures partway through. The finally block calls release() whenever loaded is still false and textures has been allocated, and release() skips null slots. So a bad module index after both images loaded already gives both images back today; only the exception type and message are wrong. That means nothing about ownership changes here. I only need the new exceptions to be thrown from inside the same try, and they will be.

I will add two small private helpers next to release(). The first reads a count, rejects a negative value with an IOException naming the kind of entry and the file, and returns it. The second reads an index, checks it against the length of the table it refers to, and throws an IOException naming the referring entry, its number, the target kind, the bad value and the table length. Both are instance methods so they can use the path field, which is assigned before anything is read.

The constructor then swaps each in.readShort() that is used as a count or as a subscript for one of these helpers. That covers the texture count, the module count, the image index inside the TextureRegion constructor, the frame count, the per-frame placement count, the module index of each placement, the per-frame collision area count, the action count, the per-action step count, and the frame index of each step. Coordinates, sizes, rotation and ticks stay as plain reads. They are values rather than references, and the file legitimately stores negative coordinates.

I considered validating the whole file up front in a separate pass before loading any images. That would avoid loading images that get released again moments later. But it means parsing the format twice or buffering it, and the references can only be checked against counts that are read in order anyway. The existing finally block already makes a late failure cheap and safe. Checking at the point of use keeps one parser and keeps the error next to the read that caused it.

I also considered catching ArrayIndexOutOfBoundsException and NegativeArraySizeException around the whole body and rewrapping them. That would be shorter. However, it would also swallow genuine programming errors elsewhere, for example inside Frame or Action constructors, and it could not say which module or frame held the bad reference. Explicit checks give precise messages and catch only what the file itself got wrong.

Argument order needs care in the module line. The TextureRegion call reads image, x, y, w and h as five arguments, and the existing comment relies on Java evaluating arguments left to right. Replacing the first argument's read with readIndex(...) keeps it the first call evaluated, so the file is still consumed in the same order and the comment stays true. The subscript textures[...] is evaluated as part of that first argument, before x is read. The same holds in the placement and step loops. There, the checked index read replaces the unchecked one in the same statement, and the reads that follow it are untouched.

Edge cases are few. A count of zero remains valid everywhere: an animation with no actions or a frame with no collision areas loads as before. When a table is empty, any index into it is rejected, and the message reads "but there are 0", which is accurate. The upper bound is exclusive, i >= length, matching the array bounds exactly, so the last valid entry, index length - 1, still resolves.

A negative image count now fails before textures is assigned. textures stays null and the finally skips release(), just as happens today with the NegativeArraySizeException. Building the message only on the failing branch keeps the per-read cost to one or two comparisons, which matters little at load time but is tidy. A file that simply ends early still surfaces as the EOFException from DataInputStream, an IOException, so that case needs nothing new.

Every valid file loads exactly as before. The helpers return the same value readShort() returned whenever it is in range, and nothing about the stored format changes. The only difference a caller can observe is for malformed files: they now receive an IOException with a readable message instead of an unchecked exception. The header comment at the top describes how failures are cleaned up, so I will add a sentence there saying that bad counts and references also fail as IOException and take the same release path.

Tests should cover each kind of reference separately: a module naming an image past the end, a placement naming a missing module, and a step naming a missing frame. Each should give an IOException whose message contains the path, the owner number and the bad index. A negative count for a top-level section and for a nested one should give the "Bad ... count" message. A test should also pin down that images already loaded when the bad reference is met get released, whether through TextureManager.unloadTexture or through dispose depending on buffTexture. Finally, a well-formed file using the last valid index of every table must still load and give the same frames and actions.

@@ -2,7 +2,9 @@
  * Reads one animation file into images, modules, frames and actions, in that order, because each
  * later part refers to the earlier ones by index: modules name an image, placements name a module,
  * steps name a frame. If reading fails partway, release() gives back the images loaded so far
- * before the exception leaves. Playerr keeps one AnimGroup per path and counts its holders in
+ * before the exception leaves. A damaged file, with a negative count or an index past the part it
+ * refers to, fails the same way, as an IOException naming the file and the entry that holds the
+ * bad value. Playerr keeps one AnimGroup per path and counts its holders in
  * users; the last holder calls release().
  */
 package com.brivavan.engine.animation.normal;
@@ -53,7 +55,7 @@
 			// The directory, with its trailing '/': "sprite/hero.bin" gives "sprite/", and a path
 			// without '/' gives "" (lastIndexOf -1, plus 1).
 			String dir = path.substring(0, path.lastIndexOf('/') + 1);
-			textures = new Texture[in.readShort()];
+			textures = new Texture[readCount(in, "image")];
 			textureNames = new String[textures.length];
 			for (int i = 0; i < textures.length; i++) {
 				String name = dir + in.readUTF();
@@ -67,40 +69,40 @@
 				Texture.TextureFilter filter = linear && !TextureManager.cantAntiAlias(name) ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
 				textures[i].setFilter(filter, filter);
 			}
-			Module[] modules = new Module[in.readShort()];
+			Module[] modules = new Module[readCount(in, "module")];
 			for (int i = 0; i < modules.length; i++) {
 				// Java evaluates arguments left to right, so image, x, y, w, h are read in file
 				// order.
-				TextureRegion region = new TextureRegion(textures[in.readShort()], in.readShort(), in.readShort(), in.readShort(), in.readShort());
+				TextureRegion region = new TextureRegion(textures[readIndex(in, textures.length, "image", "Module", i)], in.readShort(), in.readShort(), in.readShort(), in.readShort());
 				region.flip(false, true);
 				modules[i] = new Module(region);
 			}
-			frames = new Frame[in.readShort()];
+			frames = new Frame[readCount(in, "frame")];
 			for (int i = 0; i < frames.length; i++) {
-				int n = in.readShort();
+				int n = readCount(in, "placement");
 				Module[] placed = new Module[n];
 				float[] locx = new float[n], locy = new float[n];
 				int[] rotate = new int[n];
 				for (int k = 0; k < n; k++) {
-					placed[k] = modules[in.readShort()];
+					placed[k] = modules[readIndex(in, modules.length, "module", "Frame", i)];
 					locx[k] = in.readShort();
 					locy[k] = in.readShort();
 					rotate[k] = in.readByte();
 				}
-				CollisionArea[] areas = new CollisionArea[in.readShort()];
+				CollisionArea[] areas = new CollisionArea[readCount(in, "collision area")];
 				for (int k = 0; k < areas.length; k++) {
 					areas[k] = new CollisionArea(in.readShort(), in.readShort(), in.readShort(), in.readShort());
 				}
 				frames[i] = new Frame(placed, locx, locy, rotate, areas);
 			}
-			actions = new Action[in.readShort()];
+			actions = new Action[readCount(in, "action")];
 			for (int i = 0; i < actions.length; i++) {
-				Frame[] steps = new Frame[in.readShort()];
+				Frame[] steps = new Frame[readCount(in, "step")];
 				int[] ticks = new int[steps.length];
 				for (int k = 0; k < steps.length; k++) {
 					// Steps share Frame objects from the pool, so a frame used by several actions
 					// is one instance.
-					steps[k] = frames[in.readShort()];
+					steps[k] = frames[readIndex(in, frames.length, "frame", "Action", i)];
 					ticks[k] = in.readShort();
 				}
 				actions[i] = new Action(steps, ticks);
@@ -128,4 +130,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the number of entries in a part of the file. Counts are stored as signed shorts, so a
+	 * damaged count shows up as negative; that is reported here, naming the file, instead of
+	 * failing later on the array.
+	 */
+	private int readCount(DataInputStream in, String what) throws IOException {
+		int n = in.readShort();
+		if (n < 0) {
+			throw new IOException("Bad " + what + " count " + n + " in " + path);
+		}
+		return n;
+	}
+
+	/**
+	 * Reads an index into a part read earlier, which has length entries, and checks it against
+	 * that length. owner and ownerIndex name the entry holding the index, for the message only.
+	 */
+	private int readIndex(DataInputStream in, int length, String what, String owner, int ownerIndex) throws IOException {
+		int i = in.readShort();
+		if (i < 0 || i >= length) {
+			throw new IOException(owner + " " + ownerIndex + " of " + path + " names " + what + " " + i + ", but there are " + length);
+		}
+		return i;
+	}
 }
